The friend picker can show the wrong state when its screen is rebuilt while an earlier friend load is still running. The late answer is applied to the new screen. If it is empty, the friend list is hidden and the empty notice appears, and a following answer with friends fills a list that stays hidden. Users then cannot pick friends they do have.

Only the most recently started load should decide what is shown, whatever order answers arrive in and even if that load brings no answer. Friends must always appear with the empty notice gone, and no friends the reverse.

The friend list is requested once for every view, from onCreateView, and the answer comes back later in onSuccessOnUiThread. A fragment instance can outlive its view, so the same object may go through onCreateView a second time while the first request is still under way. ContactMultiPickActivity checks whether its current fragment is a FriendListMultiPickFragment and creates new ones itself, so moving between picker pages probably tears views down and rebuilds them, though how it keeps old instances still has to be checked.

The cause is that the callback carries no memory of which request it belongs to. It reads baseStaffListAdapter, recyclerView and emptyLayout from the fragment at the moment it runs, not at the moment the request was made. By then emptyLayout belongs to the newer view, and the inherited recyclerView probably does too. An answer meant for a discarded view therefore changes the one on screen.

The second half of the problem is that the two branches are not mirror images. The empty branch sets recyclerView to GONE and emptyLayout to VISIBLE, while the branch with friends only hands the list to the adapter and notifies it. Once the empty state has been applied, nothing in this callback takes it back.

Take two loads, where the first answers with 0 friends and the second with 3. Under the present lines the first answer hides the list and shows the empty notice on the new view; the second puts 3 entries in the adapter, but the list stays GONE and the notice stays up. With the new lines the first load holds number 1 while latestLoad is 2, so its answer is dropped. The second holds 2, matches, and makes recyclerView VISIBLE and emptyLayout GONE before filling the adapter. In the opposite arrival order, today the 3 friends appear and are then hidden by the late empty answer; with the numbering that late answer is ignored and the 3 friends remain.

Restoring visibility alone would not be enough, because it only helps when the newer answer comes last. A late older answer would still win. Numbering the loads settles the order, and it needs no cancel operation from FriendSyncTask, which I cannot assume exists. I could compare the emptyLayout reference captured at the start instead, but that ties the meaning of "newest" to a view that happens to be handy, and a plain counter says what is meant. With the numbering in place each view normally receives one answer, so setting both visibilities in both cases is partly a matter of making the screen follow from the result alone. I still want it, since recyclerView is inherited and its state should not depend on what ran before.

The counter needs no locking. View creation happens on the UI thread, and the callback is delivered there as well. The number is taken before listStaff is called, so even an answer delivered immediately would carry the right value.

One consequence deserves to be accepted knowingly. If the newest load brings no success while an older one does, the older result is no longer used as a fallback, and the new view keeps its initial state. That is what a single unsuccessful load already leads to here, since this callback only handles success, and it is better than showing an answer that belongs to another view. The empty state keeps its cleared click listener, and a result with at least one friend still goes to the adapter just as it does now. The comment in onCreateView has to change too, because both outcomes now need emptyLayout, not only the empty one.

A test should hold back two answers and release them in both orders, with empty and non-empty lists on either side, and check the visibility of both views and the adapter contents each time. It should also cover a single load with 0 friends and one with 1 friend, since that is the boundary between the two states, and the case where only the older load answers.

@@ -2,7 +2,8 @@
  * Shows the user's friends as a checkable list for multi-pick. The view inflates the shared
  * friends layout and hides its new-friend entry. A watermark background is added when that feature
  * flag is on, and the friend list is loaded on each view creation. Results fill the inherited
- * baseStaffListAdapter, or, when there are none, the list is swapped for the empty layout.
+ * baseStaffListAdapter, or, when there are none, the list is swapped for the empty layout. Only
+ * the most recently started load may change what is shown.
  */
 package cn.rongcloud.picker.portal;
 
@@ -32,22 +33,25 @@
      */
     private RelativeLayout emptyLayout;
 
+    /**
+     * Number of the most recently started load, used on the UI thread only. The fragment can
+     * outlive its view, so a load started for an earlier view may still be running when the next
+     * view is created.
+     */
+    private int latestLoad;
+
     private void loadFriends() {
+        final int thisLoad = ++latestLoad;
         // Staff come from FriendSyncTask, and the result is handled on the UI thread, where views
         // can be changed.
         FriendSyncTask.getInstance().listStaff(new SimpleResultCallback<List<StaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<StaffInfo> staffInfos) {
-                // With zero friends, the inherited recyclerView is hidden and the empty layout is
-                // shown. Its click listener is cleared, so tapping the empty state does nothing.
-                if (staffInfos.size() > 0) {
-                    FriendListMultiPickFragment.this.baseStaffListAdapter.setStaffList(staffInfos);
-                    FriendListMultiPickFragment.this.baseStaffListAdapter.notifyDataSetChanged();
-                } else {
-                    FriendListMultiPickFragment.this.recyclerView.setVisibility(View.GONE);
-                    FriendListMultiPickFragment.this.emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setOnClickListener(null);
+                // A newer load has been started since, and only its result may be shown.
+                if (thisLoad != FriendListMultiPickFragment.this.latestLoad) {
+                    return;
                 }
+                FriendListMultiPickFragment.this.showLoadedFriends(staffInfos);
             }
         });
     }
@@ -62,6 +66,21 @@
         }
     }
 
+    private void showLoadedFriends(List<StaffInfo> staffInfos) {
+        // Exactly one of the inherited recyclerView and the empty layout is visible, and the result
+        // alone decides which, whatever was shown before.
+        boolean hasFriends = staffInfos.size() > 0;
+        recyclerView.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+        if (hasFriends) {
+            baseStaffListAdapter.setStaffList(staffInfos);
+            baseStaffListAdapter.notifyDataSetChanged();
+        } else {
+            // The click listener is cleared, so tapping the empty state does nothing.
+            emptyLayout.setOnClickListener(null);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -72,7 +91,8 @@
         LinearLayout newFriendLayout = contentView.findViewById(R.id.newFriendLayout);
         newFriendLayout.setVisibility(View.GONE);
         setWaterMark(contentView);
-        // Started after emptyLayout is bound, because the empty branch of the callback needs it.
+        // Started after emptyLayout is bound, because showing the result needs it with or without
+        // friends.
         loadFriends();
         return contentView;
     }
